The wither skeleton familiar is shrunk to 0.2 on every axis as a side effect of asking for its render type. The 0.2 call on the pose stack sits inside getRenderType, so every extra render type request during one draw shrinks the model again: a second request leaves it at 0.04, a third at 0.008. Whether the familiar keeps its size depends on how often that method happens to be called. The shrink should be applied exactly once per render pass, at the same point as today. A single request must give exactly today's result, and render type selection must stay unchanged.

Right now getRenderType does two jobs. It returns RenderType.m_110458_ built from the texture location, and before that it calls m_85841_ on the incoming PoseStack with 0.2 on every axis. The comment above that call says it runs each time a render type is requested, and that is the weakness. The call changes the stack it is given and has no memory of having run before, so the effect stacks up. The overridden render does nothing but forward to super.render, so nothing marks where one pass ends and the next begins.

For a pass that asks for a render type once, this works, and that is probably the normal GeckoLib flow. A layer, a second draw of the model, or a later library change that asks again during the same pass would hand the same already-shrunk stack back to getRenderType. Take a vertex at model position (1, 1, 1). After one request it ends up at (0.2, 0.2, 0.2). After two requests in one pass it ends up at (0.04, 0.04, 0.04) and the skeleton all but disappears. The draw size should not depend on how often a read-only-looking query is asked.

Several fixes suggest themselves. The first is to move the 0.2 call out of getRenderType and into render, ahead of super.render. That would move it to a different place in the transform chain. It would then come before whatever positioning and rotation the superclass applies, and it would probably also shrink things drawn relative to the entity, such as the name tag. That changes what players see, and the task does not ask for it. Bracketing the stack inside render would need pose stack calls this file does not yet make. Letting GeckoLib scale the model through some other hook depends on library details I would still have to check. So I keep the call exactly where it is now, inside the first getRenderType request of a pass, and make every later request in that pass leave the stack alone.

For that, the renderer gets a private boolean, modelScaleApplied, and the 0.2 goes into a MODEL_SCALE constant so the value has one name. A private helper, applyModelScale, returns early when the flag is set. Otherwise it makes the same m_85841_ call with MODEL_SCALE on all three axes and sets the flag. getRenderType calls the helper and then returns RenderType.m_110458_(textureLocation) as before. The existing comment saying that animatable, the buffer source, the vertex builder and the light value play no part in the result stays true and stays in place. The comment about the call running on every request becomes false, so I replace it with one that explains the once-per-pass rule.

render now owns the flag. It clears modelScaleApplied before calling super.render and clears it again in a finally block afterwards. The first clear makes each pass start fresh, even if some earlier request outside a pass left the flag set. The finally clear means that a request made outside any render pass, or after a pass that threw, scales its own stack just as the code does today. It also means an exception in the superclass cannot leave the renderer stuck in a state where it never scales again. The flag is per renderer, and the registration in ClientModEvents builds one renderer through FamiliarWitherSkeletonRenderer::new. Every wither skeleton familiar therefore shares it. That is safe because entity rendering happens one entity at a time on the render thread, and each entity's pass starts by clearing the flag.

Nothing in getTextureLocation changes. The owner check, admin mode, the unlock check and the skin lookup keep their order and their results. The constructor and the field that sets the shadow stay as they are. The file's header comment still says render is plain delegation, which will no longer be true, so I rewrite that sentence to say that render marks the edges of each pass so the model is shrunk only once.

Edge cases come down to where requests happen. With one request inside a pass, the flag is false on entry, the stack is shrunk once and the flag is set. The vertex lands at (0.2, 0.2, 0.2), the same as today. With two requests inside a pass, the second one finds the flag set and returns the same render type without touching the stack, so the vertex still lands at (0.2, 0.2, 0.2) and not at (0.04, 0.04, 0.04). With one request outside any pass, the flag is false because of the finally, so the stack is shrunk once as before. Two requests outside any pass on different stacks would shrink only the first. That case is unlikely, and the next pass corrects it by clearing the flag first.

A test should run render with a superclass path or stub that requests the render type twice on one stack. It should then check that the resulting pose matrix carries a 0.2 factor on each axis and not 0.04. It should also check that a lone getRenderType call made outside render still shrinks its stack by 0.2. A third check should throw from within the pass and confirm that the next getRenderType call still applies the scale. Finally, it should confirm that the returned render type is unchanged for a given texture location in all of these cases.

@@ -3,7 +3,9 @@
  * FamiliarWitherSkeletonModel. Texture choice follows the owner UUID through four ordered checks:
  * missing owner, admin mode, unlock state and the registry's current skin, falling back to this
  * pack's default. Unlike its siblings, getRenderType builds its render type directly from the
- * texture location instead of asking the superclass. render is plain delegation.
+ * texture location instead of asking the superclass. The model scale is applied by the first render
+ * type request of a pass only; render marks where each pass starts and ends so later requests in
+ * the same pass do not shrink the model again.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -27,6 +29,11 @@
 public class FamiliarWitherSkeletonRenderer extends GeoEntityRenderer<FamiliarWitherSkeletonEntity> {
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("defaultfamiliarspack", "textures/entity/familiars/familiar_wither_skeleton.png");
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsreimaginedapi", "textures/entity/familiars/familiar_locked.png");
+    private static final float MODEL_SCALE = 0.2F;
+
+    // Set once the model scale has gone onto the pose stack during the current render pass, so
+    // further render type requests in that pass leave the stack alone.
+    private boolean modelScaleApplied;
 
     public FamiliarWitherSkeletonRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarWitherSkeletonModel());
@@ -69,8 +76,10 @@
 
     @Override
     public RenderType getRenderType(FamiliarWitherSkeletonEntity animatable, float partialTicks, PoseStack stack, MultiBufferSource renderTypeBuffer, VertexConsumer vertexBuilder, int packedLightIn, ResourceLocation textureLocation) {
-        // m_85841_ is called with 0.2 on every axis each time a render type is requested.
-        stack.m_85841_(0.2f, 0.2f, 0.2f);
+        // The model is drawn at MODEL_SCALE on every axis. The scale goes onto the stack the first
+        // time a render type is requested in a render pass; later requests in the same pass reuse
+        // the already scaled stack instead of shrinking the model again.
+        applyModelScale(stack);
         // The render type comes straight from textureLocation, and super is not called. So
         // animatable, the buffer source, the vertex builder and the light value play no part in
         // the result.
@@ -79,6 +88,22 @@
 
     @Override
     public void render(FamiliarWitherSkeletonEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // Each pass starts without the model scale applied, whatever an earlier request left behind.
+        this.modelScaleApplied = false;
+        try {
+            super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        } finally {
+            // Outside a render pass every request scales its own stack, as it always has, and a
+            // failed pass cannot leave the scale switched off.
+            this.modelScaleApplied = false;
+        }
+    }
+
+    private void applyModelScale(PoseStack stack) {
+        if (this.modelScaleApplied) {
+            return;
+        }
+        stack.m_85841_(MODEL_SCALE, MODEL_SCALE, MODEL_SCALE);
+        this.modelScaleApplied = true;
     }
 }
